A shadow's position is available only as two separate numbers, one horizontal and one vertical. Anyone who thinks of a shadow as falling a certain distance in a certain direction has to do the trigonometry themselves. They must also combine two reads in which a failure looks like a stored 0, and two writes where the second can fail after the first has taken effect. Callers should be able to read the offset's length and angle, and set both in one step that does not leave the shadow half moved. Existing getters and setters must behave as they do today.

The class exposes the position of a shadow as XDistance and YDistance, each with its own getter and setter. That mirrors the properties underneath, but it is not how a shadow is usually described. People say that it falls so far in such a direction. Nothing here speaks in those terms, so every caller who wants them has to write the conversion, choose an angle convention and deal with rounding. The pair belongs together, and this class is the place that holds both halves.

The conversion is not the only difficulty. The class comment says that reads fail soft, logging a warning and returning 0. For a single distance that is tolerable, but for a pair it misleads. Suppose XDistance holds 300 and YDistance holds 400, and reading YDistance raises a WrappedTargetException. Today getXDistance gives 300 and getYDistance gives 0, so a caller computes a length of 300 and an angle of 0. Both look like real answers, and both are wrong.

Writing has a matching weakness. A caller who wants to move the shadow calls setXDistance and then setYDistance, and each converts its own exception and throws. If the second call throws, the first has already taken effect, and the shadow sits at a position nobody asked for: the new horizontal distance with the old vertical one. The caller can repair that only by having saved the old value beforehand, and the soft getter cannot tell them whether the value they saved was real.

So I want three public operations on the implementation class: getOffsetLength, getOffsetAngle and setOffset. The two reads return double, because a length computed from two integers is rarely whole and rounding it would throw information away for no gain. The setter takes an int length, in the same unit as the two distances, and a double angle in degrees. Degrees are friendlier than radians for a formatting API, and the conversion is one standard library call each way.

The angle needs a stated convention. I measure from the positive XDistance axis towards the positive YDistance axis, so 0 lies along positive XDistance and 90 along positive YDistance. Phrasing it through the properties avoids claiming which way the vertical axis points on screen, which is probably downwards but is not settled by this code. Math.atan2 returns values from minus 180 to 180 degrees, so I add 360 to negative ones and the result lies from 0 up to but not including 360.

To keep the soft-failure convention without the misleading mixture, the pair has to be read as a unit. The obvious shortcut is to build the new reads on getXDistance and getYDistance, but those have already swallowed the failure by the time they return. I therefore pull the raw property read into a private readDistance that lets UnknownPropertyException and WrappedTargetException through. The two existing getters call it inside their present try blocks, and a private readOffset calls it twice inside one try of its own.

With that arrangement, the earlier example gives a length of 0 and an angle of 0 together with a warning, not 300 and 0. That is still ambiguous with a shadow that has no offset, as the class comment already admits for every getter, but it is no longer a plausible position made from half the data. I considered throwing from the new reads instead. That would split the class into getters that throw and getters that do not, which is a worse surprise than an ambiguity already documented.

The existing getters must not shift. With XDistance at 300, getXDistance returns 300 from the inline read today and returns 300 through readDistance. The cast to Integer and the unboxing are the same expression. The interface query moves inside the try block, but the handlers there name only the two checked exceptions, so a runtime exception from the query or from the cast still escapes exactly as before. The same reasoning covers getYDistance.

The setters keep their bodies, and setOffset calls them, so there is one way to write a distance and one way for its failure to surface. The only thing I touch in them is the property name. XDistance and YDistance would otherwise be spelled out in the getters, the setters, readOffset and setOffset, and a typing slip in any of those would show up only at run time as an unknown property. Two private constants with the same values remove that risk without altering what is sent to the object.

For the write itself, setOffset first reads the present XDistance through readDistance, and converts any exception with ExceptionUtil in the way the setters do. If the old value cannot be read, nothing has been written yet and the caller gets an exception. It then writes the horizontal distance and the vertical one. If the vertical write throws, it puts the old horizontal distance back and rethrows the same exception. I rely on the converted exception being a RuntimeException, which is practically certain because the setters throw it with no throws clause.

The restoring write can itself fail, for instance if the object has gone away between calls. In that case its exception replaces the first one and the old position is not recovered. I accept that: both exceptions come from the same object, the caller still learns that the operation failed, and a further layer of handling would obscure the normal path. A combined write through a multi-property interface might look neater, but whether this object supports one would have to be checked, and the present code relies only on XPropertySet.

Rounding and odd inputs deserve care. A length of 100 at 45 degrees gives about 70.71 on each axis, which rounds to 71 and 71, and reading the length back yields about 100.41 while the angle is still 45. A length of 500 at 90 degrees gives a cosine that is tiny but not exactly zero, and rounding makes it 0 and 500. A negative length simply points the opposite way. An angle that is NaN or infinite would silently become a zero offset after the cast, so I reject it with an IllegalArgumentException before touching the object.

The shape code hands out a new ShadowFormatImpl built from the wrapped object, and the constructor is untouched, so that keeps working. The new operations live on the implementation class only. Callers who hold the object through the ShadowFormat interface, as most probably do, will need a cast until the interface declares them, and that is a separate decision because it binds any other implementer. The class comment does need a small correction, since it says that every method handles one of four properties.

A test with a stub property set should pin the conversions first: 300 and minus 400 must read as length 500 and about 306.87 degrees, and 0 and 0 as length 0 and angle 0. It should make one of the two reads fail and check that both new getters give 0 while the surviving single getter still gives its stored value. Finally it should refuse the vertical write and check that the horizontal distance is back at its old value and the exception reaches the caller, and that a NaN angle causes no write at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shadow settings of a presentation object as typed Java getters and setters over a
  * wrapped UNO XShadowFormat. Every method queries the XPropertySet interface of that object afresh
- * and reads or writes one of four properties: ShadowColor, Transparence, XDistance or YDistance.
+ * and works on four properties: ShadowColor, Transparence, XDistance and YDistance. The last two
+ * can also be read and written together as one offset, given by its length and its angle.
  * Reads fail soft, logging a warning and returning 0, while writes fail hard by rethrowing through
  * ExceptionUtil, so a 0 from a getter can mean either a stored 0 or a failed read.
  */
@@ -22,6 +23,9 @@
 	
 	private static Logger logger = Logger.getLogger(ShadowFormatImpl.class.getPackage().getName());
 
+	private static final String X_DISTANCE = "XDistance";
+	private static final String Y_DISTANCE = "YDistance";
+
 	/**
 	 * The UNO object every property call goes to; it is set once in the constructor and never
 	 * replaced.
@@ -69,11 +73,9 @@
 	}
 
 	public int getXDistance() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
-				XPropertySet.class, xShadowFormat);
 		int ret = 0;
 		try {
-			ret = ((Integer)xset.getPropertyValue("XDistance")).intValue();
+			ret = readDistance(X_DISTANCE);
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -83,17 +85,56 @@
 	}
 
 	public int getYDistance() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
-				XPropertySet.class, xShadowFormat);
 		int ret = 0;
 		try {
-			ret = ((Integer)xset.getPropertyValue("YDistance")).intValue();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+			ret = readDistance(Y_DISTANCE);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Length of the shadow offset, in the unit of XDistance and YDistance. It is 0 if either of
+	 * the two cannot be read, never a length worked out from the other one alone.
+	 */
+	public double getOffsetLength() {
+		int[] offset = readOffset();
+		return Math.hypot(offset[0], offset[1]);
+	}
+
+	/**
+	 * Direction of the shadow offset in degrees, from 0 up to but not including 360. 0 points
+	 * along positive XDistance and 90 along positive YDistance. The angle is 0 if the offset has
+	 * no length or cannot be read.
+	 */
+	public double getOffsetAngle() {
+		int[] offset = readOffset();
+		double angle = Math.toDegrees(Math.atan2(offset[1], offset[0]));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * Reads XDistance and YDistance, in that order, as one pair. If either read fails, both
+	 * values are 0, so that a stored distance is never combined with a substituted one.
+	 */
+	private int[] readOffset() {
+		try {
+			return new int[] { readDistance(X_DISTANCE), readDistance(Y_DISTANCE) };
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return new int[] { 0, 0 };
+	}
+
+	private int readDistance(String property) throws UnknownPropertyException, WrappedTargetException {
+		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
+				XPropertySet.class, xShadowFormat);
+		return ((Integer)xset.getPropertyValue(property)).intValue();
 	}
 
 	/**
@@ -126,7 +167,7 @@
 		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
 				XPropertySet.class, xShadowFormat);
 		try {
-			xset.setPropertyValue("XDistance", new Integer(distance));
+			xset.setPropertyValue(X_DISTANCE, new Integer(distance));
 		} catch(Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
@@ -137,11 +178,39 @@
 		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
 				XPropertySet.class, xShadowFormat);
 		try {
-			xset.setPropertyValue("YDistance", new Integer(distance));
-		} catch(Exception e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-
+			xset.setPropertyValue(Y_DISTANCE, new Integer(distance));
+		} catch(Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+
+	}
+
+	/**
+	 * Sets XDistance and YDistance together from a length and an angle in degrees, measured as in
+	 * getOffsetAngle and rounded to whole units. A negative length points the opposite way. If
+	 * YDistance cannot be written, the previous XDistance is put back before the exception is
+	 * passed on.
+	 */
+	public void setOffset(int length, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Shadow offset angle must be a finite number");
+		}
+		double radians = Math.toRadians(angle);
+		int x = (int)Math.rint(length * Math.cos(radians));
+		int y = (int)Math.rint(length * Math.sin(radians));
+		int previousX;
+		try {
+			previousX = readDistance(X_DISTANCE);
+		} catch(Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+		setXDistance(x);
+		try {
+			setYDistance(y);
+		} catch(RuntimeException e) {
+			setXDistance(previousX);
+			throw e;
+		}
 	}
 
 }
